Pulling down to refresh the chapter list always reloads only the first page. After several pull-ups, or after jumping to a later block, the reader loses every chapter past the first fifty and is thrown back to the top. A refresh should reload everything already loaded, keeping the reader's place.

Today refreshChapters just calls loadChapters. That asks for page 1 with a size of pageSize. When the response arrives, showChapters clears chapters, adds only that page and sets pageNumber to 2. So with 150 chapters held, a pull-down leaves 50 in the list. The adapter is told the data changed, and the next pull-up starts again at page 2. Anyone who paged or jumped into a later block has to page forward again after every refresh.

The activity already has a way to fetch many pages in one go. onChapterBlockChosen requests page 1 with a size of (index + 1) * pageSize, so the API accepts a page size that covers several pages. I want the refresh to do the same. It will count the pages held, rounding up, with a minimum of one, and ask for page 1 with that many pages' worth of chapters. For example, 150 held asks for 150, 120 held asks for 150, and none held asks for 50, the same as the first load. loadChapters keeps its single-page request, since the failure view's retry and the first load use it while nothing is held. Its comment claims it also serves pull-to-refresh, so that comment has to change.

showChapters must then stop hard-coding pageNumber to 2, because the response can now hold several pages. I derive it the same way appendChapters does on failure, chapters.size() / pageSize + 1. I keep it at no less than 2, since page 1 is held after any successful load. That keeps the first load exactly as today: 50 chapters give 2, and a short first page of 30 still gives 2 rather than 1. After a refresh returning 150, pageNumber becomes 4, so the next pull-up asks for chapters 151 to 200. A final partial block of 120 gives 3, and hasNext of 0 ends load-more anyway.

A failed refresh still keeps the chapters held, because the failure branch in showChapters returns before clearing. Since the item count stays the same on success, the list probably keeps its scroll position after notifyDataSetChanged. A test should pin down three things. A refresh with 150 held requests 150 chapters. The list still holds chapter 150 afterwards. The following load-more asks for page 4.

@@ -120,12 +120,18 @@
         // Hidden on every attempt; showChapters shows it again only when this attempt fails and no
         // chapters are held.
         activity.failedView.setVisibility(View.GONE);
-        // Always requests page 1, so this serves both the first load and pull-to-refresh.
+        // Always requests the first page alone, for the first load and for the retry after a failure.
         BookApi.getBookChapters(activity.bookId, 1, activity.pageSize, new BookCategoryDataCallback(activity));
     }
 
     static void refreshChapters(BookCategoryActivity activity) {
-        loadChapters(activity);
+        // Reloads every page held in one request for page 1, sized like a block's request, so a
+        // pull-down after several pull-ups keeps the chapters and the place in the list. With 120
+        // held this asks for 150; with none held it asks for pageSize like loadChapters.
+        int heldPages = Math.max(1, (activity.chapters.size() + activity.pageSize - 1) / activity.pageSize);
+        activity.failedView.setVisibility(View.GONE);
+        BookApi.getBookChapters(activity.bookId, 1, heldPages * activity.pageSize,
+                new BookCategoryDataCallback(activity));
     }
 
     static void showChapters(BookCategoryActivity activity, BookChapterList list) {
@@ -136,11 +142,12 @@
             activity.failedView.setVisibility(activity.chapters.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
-        // The list is replaced rather than appended to, and pageNumber 2 marks page 1 as held, so
-        // the next pull-up asks for page 2.
+        // The list is replaced rather than appended to, and pageNumber follows the whole pages now
+        // held, as appendChapters recomputes it: 50 held gives 2 and 150 gives 4. It is never
+        // below 2, since page 1 is held after any successful load.
         activity.chapters.clear();
         activity.chapters.addAll(list.getList());
-        activity.pageNumber = 2;
+        activity.pageNumber = Math.max(2, activity.chapters.size() / activity.pageSize + 1);
         activity.adapter.notifyDataSetChanged();
         // A getHasNext() of 0 ends load-more with the no-more-data state.
         if (list.getHasNext() == 0) {
